Lines of East Asian text can break in places no typesetter would allow. A line may start with a full stop, a closing bracket or a small kana, end with an opening quote, or part a combining sign from its character. Words spelled with ligature letters or Hebrew and Arabic presentation forms can also be split in the middle. Such signs should stay with the text they belong to, and such words should stay whole. Long runs of punctuation must still be breakable. Affected paragraphs will have fewer elements; ordinary Latin text must be cut as before.

The cut into words decides where a line may break, because every element is something a line can end after. In the present branch of `addWords`, a character for which `isCJK` is true becomes a word by itself, with a surrogate pair as the only case that takes two chars. Everything else runs on to the next blank or CJK character. The class comment states the result plainly: lines may break anywhere.

For ideographs that is right, but not for punctuation. `isCJK` is just `c >= '\u2E80'`, so the ideographic full stop, the full-width comma, the corner brackets and the small kana all count as free-standing words. Nothing in the cut says that a full stop belongs to the character before it, so a line can begin with one whenever the width runs out at that point.

A concrete case is the six-character text 你好，世界。 Under the present lines it gives six words, one per character, starting at offsets 0 to 5. With the new cut it gives four: 你, then 好，, then 世, then 界。, at offsets 0, 1, 3 and 4. The text is the same and in the same order; only the two places in front of the comma and the full stop stop being break opportunities.

The same range test causes a second fault. The Latin ligatures sit at U+FB00 and up, above the threshold, so "office" written with the single ffi ligature letter comes out today as three words: "o", the ligature, and "ce". A line can then break inside an English word. Hebrew and Arabic presentation forms suffer in the same way, letter by letter. I take U+FB00 to U+FDFF and U+FE70 to U+FEFF out of `isCJK`, and the ligature example becomes one word. U+FEFF itself is already a blank, and `isBlank` is asked first wherever a word is cut, so including it in that range does no harm.

Combining characters are the third member of the family. A kana followed by the combining voiced sound mark U+3099 is cut in two today, since both lie above the threshold. I ask `Character.getType` instead of keeping a table for these, and I read whole code points, so that the supplementary variation selectors which follow some ideographs are recognised too. They always go with what precedes them, however many there are, since they normally add little or no width.

I considered leaving the elements alone and offering a separate question such as whether a break is allowed at an index. That would keep every element index stable, but it does nothing until the code that fills lines asks it, and the class already has the job of making words the units a line may break between. Joining the marks in the cut gives a correct result to whoever walks the elements, without a second rule to remember.

The marks themselves go into two strings, one for those that may not begin a line and one for those that may not end it. A Unicode category would be tempting, but it would not cover the small kana, the long vowel mark or the iteration marks, which are letters as far as Java is concerned. A listed set is easy to read and to extend, and `indexOf` on a few dozen chars is cheap next to the rest of building a paragraph.

The curly quotes need a place in those lists even though they lie below the threshold. Chinese text uses them constantly, and today “你好” gives “, 你, 好 and ” as four words, so the closing quote can open a line and the opening quote can hang at the end of one. Listed as marks, they give “你 and 好”. ASCII punctuation I leave out on purpose: a dot or comma directly after an ideograph may belong to the Latin token that follows, and the present cut keeps it there.

Latin text next to CJK needs some care. A comma after "abc" should join it, so the closing marks are skipped after either kind of word. The other direction is trickier: in abc“你好” the Latin run swallows the opening quote, because that quote is not CJK, and the line could end right after it. When a run stops at a CJK character that is not itself a closing mark, trailing opening marks are handed on to the next word. That yields abc, “你 and 好”.

Text that lies entirely below the threshold must not change, and I check that by following the new function. Opening quotes are skipped first, then the run goes on to the next blank or the end of the text, exactly the stretch that forms one word now. The hand-over of quotes only happens when the run stops at something that is neither blank nor the end, which cannot occur in such text. So “Hello” and don’t remain single words.

There has to be a limit. Someone may type forty exclamation marks, and joining them all would produce one word wider than the page, where today each full-width one is breakable. I allow at most three marks on each side, so a word around a single CJK character has at most seven visible characters, not counting combining signs. Longer runs simply start a new word. Progress is guaranteed: a non-blank start either is skipped as a mark or becomes the first character of the word itself.

One gap stays. Words are cut per run of text entries, and a control or image entry ends the run, so a closing bracket directly after the end of a bold span still starts a word of its own. A word is one stretch of the char array and the control element has to sit between the two, so joining across it is not possible here. I note this where the run is closed instead of pretending otherwise.

What callers notice is the element count. `BookPageManager2` compares an index with `getParagraphLength`, and `XgTextWordCursor` carries an element index; both work with whatever the paragraph contains, so they go on working. If an element index is saved as a reading position, though, it will point slightly later in a paragraph with such marks. Whether positions are kept that way still has to be checked before release. The start offset passed to each `XgTextWord` keeps its meaning as an offset in the joined text.

Tests should pin the two examples with their offsets, the quoted text with and without a leading Latin word, a kana with U+3099, an ideograph in a surrogate pair followed by a full stop, and an opening bracket followed by a blank or by the end of the text. One more should feed a long row of full-width exclamation marks: eight of them must give two words of four. Finally, a plain English sentence with curly quotes should give the same words as it does now.

@@ -13,10 +13,32 @@
 /**
  * The elements of one paragraph. Consecutive text entries are joined before they are cut into
  * words: a run of blanks gives one hSpace, each CJK character (or surrogate pair) is a word of its
- * own so that lines may break anywhere, and other characters up to a blank or a CJK character
- * form one word.
+ * own so that lines may break around it, and other characters up to a blank or a CJK character
+ * form one word. Marks that may not begin a line stay in the word before them, marks that may not
+ * end a line stay in the word after them, and combining characters stay with their base.
  */
 public final class XgTextParagraphCursor {
+	/**
+	 * Marks that may not begin a line: closing quotes and brackets, stops, small kana,
+	 * long vowel and iteration marks, in full and half width.
+	 */
+	private static final String CLOSING_MARKS = "\u2019\u201D"
+			+ "\u3001\u3002\u3005\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019\u301B\u301E\u301F\u303B"
+			+ "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096\u309D\u309E"
+			+ "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6\u30FB\u30FC\u30FD\u30FE"
+			+ "\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D\uFF60\uFF61\uFF63\uFF64\uFF65"
+			+ "\uFF67\uFF68\uFF69\uFF6A\uFF6B\uFF6C\uFF6D\uFF6E\uFF6F\uFF70\uFF9E\uFF9F";
+	/**
+	 * Marks that may not end a line: opening quotes and brackets.
+	 */
+	private static final String OPENING_MARKS = "\u2018\u201C"
+			+ "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u3018\u301A\u301D"
+			+ "\uFF08\uFF3B\uFF5B\uFF5F\uFF62";
+	/**
+	 * Most marks joined to one side of a word, so that a long run of marks can still be broken.
+	 */
+	private static final int MAX_JOINED_MARKS = 3;
+
 	private static final int CACHE_SIZE = 200;
 	private static XgTextModel ourModel;
 	private static final LinkedHashMap<Integer, XgTextParagraphCursor> ourCache = new LinkedHashMap<Integer, XgTextParagraphCursor>(
@@ -71,6 +93,7 @@
 				continue;
 			}
 			addWords(text, runStart, textLength);
+			// marks are not joined across this entry: its element stands between the words
 			runStart = textLength;
 			switch (it.getType()) {
 			case XgTextParagraph.CONTROL_ENTRY:
@@ -92,12 +115,43 @@
 		mElements.trimToSize();
 	}
 
+	private static boolean isCombining(int codePoint) {
+		final int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	private static int skipCombining(char[] text, int from, int to) {
+		int end = from;
+		while (end < to) {
+			final int codePoint = Character.codePointAt(text, end, to);
+			if (!isCombining(codePoint)) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
 	private static boolean isBlank(char c) {
 		return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFEFF';
 	}
 
+	/**
+	 * Presentation forms (Latin ligatures, Hebrew, Arabic) and combining characters lie in the
+	 * same range, but they are parts of longer words.
+	 */
 	private static boolean isCJK(char c) {
-		return c >= '\u2E80';
+		return c >= '\u2E80' && !(c >= '\uFB00' && c <= '\uFDFF')
+				&& !(c >= '\uFE70' && c <= '\uFEFF') && !isCombining(c);
+	}
+
+	private static int skipMarks(String marks, char[] text, int from, int to) {
+		int end = from;
+		for (int i = 0; i < MAX_JOINED_MARKS && end < to && marks.indexOf(text[end]) >= 0; ++i) {
+			end = skipCombining(text, end + 1, to);
+		}
+		return end;
 	}
 
 	private void addWords(char[] text, int from, int to) {
@@ -111,21 +165,40 @@
 				++i;
 				continue;
 			}
-			int end = i + 1;
-			if (isCJK(c)) {
-				if (Character.isHighSurrogate(c) && end < to && Character.isLowSurrogate(text[end])) {
-					++end;
-				}
-			} else {
-				while (end < to && !isBlank(text[end]) && !isCJK(text[end])) {
-					++end;
-				}
-			}
+			final int end = findWordEnd(text, i, to);
 			mElements.add(new XgTextWord(text, i, end - i, i));
 			i = end;
 		}
 	}
 
+	/**
+	 * The char at from must not be blank; the result is always greater than from.
+	 */
+	private static int findWordEnd(char[] text, int from, int to) {
+		final int start = skipMarks(OPENING_MARKS, text, from, to);
+		if (start == to || isBlank(text[start])) {
+			return start;
+		}
+		int end = start + 1;
+		if (isCJK(text[start])) {
+			if (Character.isHighSurrogate(text[start]) && end < to && Character.isLowSurrogate(text[end])) {
+				++end;
+			}
+			end = skipCombining(text, end, to);
+		} else {
+			while (end < to && !isBlank(text[end]) && !isCJK(text[end])) {
+				++end;
+			}
+			if (end < to && !isBlank(text[end]) && CLOSING_MARKS.indexOf(text[end]) < 0) {
+				// opening quotes before a CJK character belong to the next word
+				while (end > start + 1 && OPENING_MARKS.indexOf(text[end - 1]) >= 0) {
+					--end;
+				}
+			}
+		}
+		return skipMarks(CLOSING_MARKS, text, end, to);
+	}
+
 	public int getParagraphLength() {
 		return mElements.size();
 	}
